The social info tab lets a member add photos to their own album, but the 30-photo cap is handled only by picker arithmetic. When the album is already full, tapping "add" still asks for permissions and opens the picker with a selection limit of zero, or below zero if the album somehow holds more than 30. Nothing tells the user why they cannot pick anything. An empty upload is still sent when a picker result brings nothing new.

Wanted:
- A full album is refused at once with a message stating the limit.
- The member's own album title shows how many of the 30 slots are used, and stays current after uploads.
- A returned batch never exceeds the space left.
- No upload is sent when there is nothing to upload.

Today the only place that knows about the album capacity is showImageSelector. It computes left as 30 minus mUserImgs.size(), then takes the smaller of left and 6 through a ternary, and passes that to maxSelectNum. The permission check in onAddImageClick runs before that, and nothing in between looks at how full the album is. So with 30 images stored, the user grants camera and storage permissions and gets a gallery with a maximum selection of 0. If the server ever hands back more than 30 entries, the value turns negative, for example -2 for 32 images, and goes straight to the picker. The user is never told that the album is full; they just see a picker that will not let them choose.

The numbers 30 and 6 also appear only as literals inside that one method and in its comment. I want the capacity checked in several places, so I name them. MAX_ALBUM_SIZE holds 30 and MAX_SELECT_PER_TIME holds 6, as private static finals next to the existing request-code constants. They stay private because nothing outside this fragment should depend on them. The public REQUEST_LOGIN and REQUEST_CHANNEL constants stay untouched.

On top of the constants I add a small helper that returns the remaining space as Math.max(0, MAX_ALBUM_SIZE - mUserImgs.size()). Clamping at zero means an over-full album reads as "no space" rather than a negative count. Every check then asks the same question the same way. showImageSelector uses it and takes Math.min(left, MAX_SELECT_PER_TIME). For 27 stored images that still gives 3, exactly as before. For 20 it still gives 6. Only the full and over-full cases differ.

The main guard belongs in onAddImageClick, before the permission request. If the helper reports no space, the fragment shows a toast naming the limit and returns. The permission dialog and the picker never appear. I build the message from the constant, so it reads "相册最多只能保存30张图片". I put it in its own small method because the result path needs the same message. Checking before the permission request is deliberate: asking for camera access to add a photo that cannot be stored would be pointless.

The result path in onActivityResult gets a matching cap. Before walking selectList it reads the remaining space once. Inside the loop it stops as soon as selectedImages already holds that many paths. The picker was opened with a maximum no larger than the space left, so it probably honours that and the cap rarely bites. It matters when the stored count changes between opening the picker and getting the result, or if the picker returns more than it was told to. The break happens before the originPath bookkeeping. Images that are cut off are therefore not added to originImages, and they can still be picked in a later batch once there is room. Images that are handled keep the existing duplicate logic unchanged.

The next step concerns the upload itself. The current comment admits that mSocialInfoPresenter.userImgs is reached even when the batch is empty, so the presenter can be handed an empty map. With the capacity cap there is a second way to get an empty batch: no space left at result time. So the method now returns before building the multipart map whenever selectedImages is empty. If the emptiness comes from a full album, it shows the same limit toast. If it comes from every picked image having been handled already, it returns quietly, matching the fact that those images are already on their way or uploaded. The old comment about reaching the presenter with an empty batch becomes false, so I replace it with one saying the presenter only sees non-empty batches.

For the title, setSocialInfo currently sets mAlbumTitle to either "我的相册" or "TA的相册" based on mIsSelf. I move that into a helper that, for the member's own album, appends the used count and the cap, for example "我的相册(5/30)". For someone else's album it keeps "TA的相册" unchanged. The capacity only matters to the owner, who is the one who can add photos, so visitors see nothing new. The channel title line right after it stays as it is.

upLoadSuccess appends the uploaded entries to mUserImgs and redraws the grid through setAlbum. It now also refreshes the title, so after uploading three photos into an album of 5 the header moves to "我的相册(8/30)". Because mUserImgs is the same list that the helper reads, the next tap on "add" sees the new count immediately. That was already true for the picker limit, and now it also holds for the full-album refusal.

I considered an alternative: keep the full check only inside showImageSelector, since that is where the arithmetic already lives. But showImageSelector runs from the permission callback, which means the user would first go through the permission flow just to be told there is no room. Checking in onAddImageClick avoids that. showImageSelector still uses the clamped helper, so it can never pass a non-positive count either.

Another option the code suggests is letting the album adapter hide its add button when full. But the only adapter calls I can rely on here are setLimit, setSelf, setImages and the click listener. I do not know what setLimit(true) does beyond its name, so I leave the adapter alone and keep the whole feature in the fragment.

A few edge cases need care. mUserImgs is still null until setSocialInfo has run, and the old showImageSelector would already fail on that. The new checks read the list in the same way, so that behaviour is neither improved nor made worse, and handling it is outside this task. Request code 1001 and REQUEST_CODE_1 are unchanged. The multipart key format and the presenter call are unchanged for every non-empty batch, so every request the server sees is built the same way as before. The "上传成功" toast stays.

Worked examples help pin the behaviour down. Take an album of 30 and a tap on add. Today the permission dialog appears, then a picker limited to 0, and if it somehow returns, an empty upload follows. With the change there is a toast with the limit and nothing else. Now take an album of 28 whose picker returns four images. The stored count has not changed, so the cap is 2. The first two new paths are uploaded and recorded in originImages, the last two are dropped and stay pickable later. The title reads "我的相册(30/30)" after success.

A test should cover the following. A full album, and an album holding more than 30 entries, both produce the limit toast and no picker. For 27 images the picker limit stays 3, and for 10 it stays 6. A result with more paths than the remaining space uploads only as many as fit. A result where every image was already seen sends nothing to the presenter. The own-album title shows count and cap and updates after upLoadSuccess, while the other-user title stays "TA的相册".

@@ -124,6 +124,14 @@
     private ArrayList<SocialHomeUserImageBean> mUserImgs;
     public static final int REQUEST_LOGIN = 12;
     public static final int REQUEST_CHANNEL = 13;
+    /**
+     * 相册最多能保存的图片数量
+     */
+    private static final int MAX_ALBUM_SIZE = 30;
+    /**
+     * 每次最多选择的图片数量
+     */
+    private static final int MAX_SELECT_PER_TIME = 6;
 
     /**
      * Callers must pass a bundle holding the custNo string, because initData reads it without a
@@ -212,7 +220,7 @@
         // here.
         mIsSelf = CheckUser.isSelf(mUserBean.getCustNo());
         mMyAlbumAdapter.setSelf(mIsSelf);
-        mAlbumTitle.setText(mIsSelf ? "我的相册" : "TA的相册");
+        updateAlbumTitle();
         mChannelTitle.setText(mIsSelf ? "我的订阅" : "TA的订阅");
         setUserInfo(mUserBean);
         setAlbum();
@@ -246,6 +254,27 @@
         mMyAlbumAdapter.notifyDataSetChanged();
     }
 
+    //设置相册标题，自己的相册带上已用数量和上限，例如 我的相册(5/30)
+    private void updateAlbumTitle() {
+        if (mIsSelf) {
+            mAlbumTitle.setText("我的相册(" + mUserImgs.size() + "/" + MAX_ALBUM_SIZE + ")");
+        } else {
+            mAlbumTitle.setText("TA的相册");
+        }
+    }
+
+    /**
+     * 相册剩余可添加的图片数量，超出上限时按0计算
+     */
+    private int getAlbumLeft() {
+        return Math.max(0, MAX_ALBUM_SIZE - mUserImgs.size());
+    }
+
+    //相册已满提示
+    private void showAlbumFullToast() {
+        ToastUtil.showToast("相册最多只能保存" + MAX_ALBUM_SIZE + "张图片");
+    }
+
     //设置频道
     private void setChannel() {
         if (mSocialHomeBean == null) {
@@ -275,6 +304,8 @@
         // already counts these images.
         mUserImgs.addAll(list);
         setAlbum();
+        // Keeps the used count in the own album title in step with the list.
+        updateAlbumTitle();
         mMyAlbumAdapter.notifyDataSetChanged();
     }
 
@@ -305,6 +336,11 @@
 
     @Override
     public void onAddImageClick() {
+        // A full album is refused before any permission request or picker.
+        if (getAlbumLeft() <= 0) {
+            showAlbumFullToast();
+            return;
+        }
         String[] perm = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         ((BaseEasyPermitActivity) mBaseActivity).checkPermission(new CheckPermListener() {
             @Override
@@ -320,9 +356,9 @@
     }
 
     private void showImageSelector() {
-        // 相册最多30张，每次最多选6张
-        int left = 30 - mUserImgs.size();
-        int currentNumber = left > 6 ? 6 : left;
+        // 相册最多MAX_ALBUM_SIZE张，每次最多选MAX_SELECT_PER_TIME张
+        int left = getAlbumLeft();
+        int currentNumber = Math.min(left, MAX_SELECT_PER_TIME);
         PictureSelector.create(getActivity())
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(currentNumber)
@@ -351,7 +387,13 @@
             selectedImages.clear();
             // media.getPath(); 为原图path
             // media.getCompressPath();为压缩后path，需判断media.isCompressed();是否为true
+            // The batch never exceeds the space left in the album; images cut off here are not
+            // recorded in originImages, so they can be picked again later.
+            int left = getAlbumLeft();
             for (LocalMedia media : selectList) {
+                if (selectedImages.size() >= left) {
+                    break;
+                }
                 String originPath = media.getPath();
                 if (!originImages.contains(originPath)) {
                     originImages.add(originPath);
@@ -369,6 +411,14 @@
                     }
                 }
             }
+            if (selectedImages.isEmpty()) {
+                // Nothing new to upload: either the album is full or every picked image was
+                // already handled.
+                if (left <= 0) {
+                    showAlbumFullToast();
+                }
+                return;
+            }
             // One body per file, keyed by a string that embeds the file name: for /x/a.jpg the key
             // is files"; filename="a.jpg, which inside a form-data name="..." header reads as
             // field files with file name a.jpg; two files with the same name from different
@@ -380,8 +430,7 @@
                 RequestBody image = RequestBody.create(CommConstant.MULTIPART_FORM_DATA, file);
                 params.put(fileParam, image);
             }
-            // Reached even when the batch is empty, for example when every picked image was
-            // already handled, so params may hold no entries.
+            // Only reached with a non-empty batch, so params always holds at least one entry.
             mSocialInfoPresenter.userImgs(params);
         }
     }
